Cancelling a step peak pull does not really end it. Whatever is left of the cancelled pull can still tell the listener that it failed or succeeded, can still store its peaks, and can make a newer pull look finished while that one is still running, so a third can start beside it. A cancelled pull should stay silent: no report to the listener, no database write that has not already begun, and no effect on the pull that follows. Pulls that nobody cancels should report and store as they do today.

The whole state of a pull is one field, `call`. `pullPeakStep` returns early when it is set, `inPulling` reads it, `cancel` aborts it and sets it to null, and `onStepPeakFiished` sets it to null after telling the listener. That works as long as only one pull ever exists in the lifetime of the field. It stops working once a pull is cancelled and another begins, because nothing in the callback or in `StepPeakInsert` knows which pull it belongs to.

The end of a pull is the weak spot. `onStepPeakFiished` takes only a `NetResult`, informs the listener and clears `call` whatever it holds at that moment. If the result comes from an old pull, it clears the call of the new one. The listener also has no means of telling the two apart, since it receives the same kind of result from both.

I take the failure case first, with pulls A, B and C. A is pending, `cancel` aborts it and `call` becomes null, then `pullPeakStep` sends B and `call` holds B. An aborted request probably comes back through `onNetFinished` as a result that is not ok; how the network layer treats an aborted call still has to be checked. If it does, the present lines hand the listener `NetResult(1)` for A and set `call` to null. `inPulling` now answers false although B is on the wire, and another `pullPeakStep` sends C next to it.

The second case does not depend on the network layer at all. Suppose A has answered with two entries in `peak_infos` and its `StepPeakInsert` is waiting on the pool executor when `cancel` is called. `call.cancel()` does nothing useful for a request that has already answered, and the task carries on: it passes a list of two peaks to `updateStepPeak`, and `onPostExecute` reports success. If B has finished storing by then, A's older peaks are written after B's newer ones.

So the identity of a pull has to travel with its work. I introduce a small nested class, `PeakPull`, which holds the call of one pull and a cancelled mark. The outer object keeps `current`, the pull that occupies the slot. The callback, the insert task and `onStepPeakFiished` all receive the pull they act for, and both questions, whether to speak and whether to free the slot, are answered from that object and not from whatever the field contains.

A plain boolean on the outer class would be shorter, but it cannot work: starting B would have to reset it, and A's leftovers would then pass as valid again. Comparing the `Call` objects is the other candidate. The callback is built before `asyncPostInternal` returns the call, so it has no call to compare with unless I pass one in by a side door. An object created before the request is sent avoids that, and it also covers the storing phase, where the call no longer means much.

I keep the test for silence separate from the test for ownership. A pull is silent because it is marked cancelled, and it frees the slot only if `current` is still that pull. The second test matters even without leftovers. A listener may call `cancel` and then `pullPeakStep` from inside its own callback; today the line after the listener call wipes out the fresh request's state, whereas `release` leaves it alone because `current` is by then another object. The order itself stays as it is: the listener is told first and the slot is freed afterwards, so `inPulling` still answers true inside the callback.

`abort` sets the mark before it cancels the call. If cancelling delivers a failure straight away on the same thread, `onNetFinished` must already see the mark, otherwise the very report I want to suppress slips through. The mark is volatile because `doInBackground` reads it on a pool thread while `cancel` is most likely called from the main thread. The other fields stay unsynchronised as they are now; I assume that the network callback arrives on the main thread, which is worth confirming.

In `pullPeakStep` the slot is taken before the request goes out. At present `call` is assigned only when `getDayPeakRecord` returns, so a result delivered before that would clear the field first and then have it filled with a finished call, and `inPulling` would stay true until someone cancels. Taking the slot first removes that trap. The price is that I have to give it back when no call results: `getDayPeakRecord` returns null if sending throws, and today that leaves `call` null and the next pull free to start. The null check followed by `release` keeps exactly that, and the listener still hears nothing in that case, as the method's comment says. Reporting such an error would be a different decision, and I leave it alone.

For the storing phase I check the mark right before `updateStepPeak` and not at the top of the task, since that is the last moment at which the write can be avoided. A write that has already begun runs to its end; interrupting a database update halfway would be worse than letting it finish, and even then `onPostExecute` goes through `onStepPeakFiished`, which stays quiet for a cancelled pull. I also return early in `onNetFinished`, so a cancelled pull that answers successfully after all does not occupy a pool thread for nothing.

With these lines the two examples come out differently. In the first, A is marked and `current` goes from A to null to B; A's failure returns at once, the listener gets nothing, `inPulling` stays true, and the call that would have sent C is ignored until B ends. In the second, the list of two peaks is built but not passed on, and no success is reported. Without a cancel, a response with two peaks still stores two and then reports success, and a failed request still reports `NetResult(1)`.

For callers the visible difference is confined to `cancel`: whoever waits for a result after cancelling no longer gets one. `DataPullMgr` builds the object with a listener and calls `pullPeakStep`, and both keep their signatures. If some code counts on a report after cancelling in order to move on, it would have to be adjusted, so its use of `cancel` deserves a look. The comments on `cancel` and at the head of the class describe the old field and have to follow the new behaviour.

A test should pin down four things with a controllable network callback and executor: a failure delivered after `cancel` does not reach the listener; the same failure delivered after a second `pullPeakStep` leaves `inPulling` true; an insert task that runs after `cancel` writes nothing and reports nothing; and a listener that cancels and pulls again from its callback finds the new pull still in progress afterwards. Next to those, one ordinary success and one ordinary failure should each still give exactly one report and then free the slot.

@@ -2,8 +2,9 @@
  * Downloads day peak step records for the current account and writes them to the step database.
  * pullPeakStep starts one request unless one is pending. StepPeakInsert turns a successful
  * response's peak_infos array into StepPeak objects on the pool executor, and its completion
- * reports success; a failed request reports NetResult(1) at once. Either path clears call, so
- * inPulling turns false and another pull may start.
+ * reports success; a failed request reports NetResult(1) at once. Either path clears current, so
+ * inPulling turns false and another pull may start. Each pull is a PeakPull of its own: once
+ * cancelled it reports nothing, begins no database write, and leaves a newer pull alone.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -34,7 +35,8 @@
     }
 
     private StepPeakPullListener listener;
-    private Call call;
+    // The pull that holds the slot, from pullPeakStep until its end or cancel; null when idle.
+    private PeakPull current;
 
     public StepPeakPullImp(StepPeakPullListener stepPeakPullListener) {
         listener = stepPeakPullListener;
@@ -44,7 +46,7 @@
      * Sends user_id and kind_id 2. If building or sending the request throws, the error is
      * printed, null is returned, and the listener is never notified.
      */
-    private Call getDayPeakRecord() {
+    private Call getDayPeakRecord(final PeakPull pull) {
         Call call = null;
         try {
             final YDHttpParams params = YDHttpParams.genValidParams();
@@ -53,12 +55,15 @@
             call = YDNetWorkBase.netWork().asyncPostInternal(kDayPeakRecord, params, new YDNetWorkBase.YDNetCallBack() {
                 @Override
                 public void onNetFinished(NetResult netResult) {
+                    // Whatever a cancelled request still brings is of no interest.
+                    if (pull.isCancelled())
+                        return;
                     if (netResult.ok()) {
                         JSONArray array = netResult.data().optJSONArray("peak_infos");
-                        new StepPeakInsert(array).executeOnExecutor(YDExecutor.sPoolExecutor);
+                        new StepPeakInsert(pull, array).executeOnExecutor(YDExecutor.sPoolExecutor);
                     } else {
                         NetResult result = new NetResult(1);
-                        onStepPeakFiished(result);
+                        onStepPeakFiished(pull, result);
                     }
                 }
             });
@@ -68,37 +73,80 @@
         return call;
     }
 
-    private void onStepPeakFiished(NetResult netResult) {
+    /**
+     * Reports the end of a pull, unless it was cancelled, and then frees the slot it holds.
+     */
+    private void onStepPeakFiished(PeakPull pull, NetResult netResult) {
+        if (pull.isCancelled())
+            return;
         if (listener != null)
             listener.onStepPeakPullFinished(netResult);
-        call = null;
+        release(pull);
     }
 
     /**
-     * Aborts the pending request so a new pull can start; the listener stays registered.
+     * Frees the slot only if this pull still holds it; the listener may have cancelled it and
+     * started another one in the meantime.
+     */
+    private void release(PeakPull pull) {
+        if (current == pull)
+            current = null;
+    }
+
+    /**
+     * Aborts the current pull, whether its request is pending or its peaks wait to be stored, so
+     * a new pull can start. The listener stays registered but hears nothing of the aborted pull.
      */
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        if (current != null) {
+            current.abort();
+            current = null;
         }
     }
 
     public boolean inPulling() {
-        return call != null;
+        return current != null;
     }
 
     public void pullPeakStep() {
-        if (call != null)
+        if (current != null)
             return;
-        call = getDayPeakRecord();
+        PeakPull pull = new PeakPull();
+        // Taken before sending, so a result that arrives early finds the slot it has to free.
+        current = pull;
+        pull.call = getDayPeakRecord(pull);
+        if (pull.call == null)
+            release(pull);
+    }
+
+    /**
+     * One pull, from its request to the stored peaks. It carries its own cancelled mark, so the
+     * leftovers of an aborted pull cannot be taken for the pull that follows it.
+     */
+    private static class PeakPull {
+        private Call call;
+        // Set by cancel, read on the pool executor before the database write.
+        private volatile boolean cancelled = false;
+
+        void abort() {
+            // Marked first, because cancelling the call may itself report a failure.
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private class StepPeakInsert extends SimpleTask<Void> {
+        private final PeakPull pull;
         private JSONArray array = null;
 
-        public StepPeakInsert(JSONArray array) {
+        public StepPeakInsert(PeakPull pull, JSONArray array) {
+            this.pull = pull;
             this.array = array;
         }
 
@@ -115,7 +163,8 @@
                         stepPeakList.add(peak);
                     }
                 }
-                if (!stepPeakList.isEmpty())
+                // A cancelled pull must not store its peaks over those of a newer one.
+                if (!stepPeakList.isEmpty() && !pull.isCancelled())
                     StepDBHelper.getInstance(ShadowApp.context()).updateStepPeak(stepPeakList);
 
             }
@@ -126,7 +175,7 @@
         protected void onPostExecute(Void none) {
             // Runs after the background write, so the listener hears of success only once the
             // peaks are stored.
-            onStepPeakFiished(NetResult.sussRes());
+            onStepPeakFiished(pull, NetResult.sussRes());
         }
     }
 }
